On the role selection list, a quick double tap counts as two choices. In update mode or for a guardian role the same choice is reported twice, and near-simultaneous taps on two rows can report one role while opening the time dialog for another. A burst of taps within about half a second should count as one choice, and a later tap should still work, so nobody is assigned a role twice or by accident.

Today onClick acts on every click it receives. In update mode, or for a guardian role, the dialog is skipped and the callback gets the role with type _24_HOUR_1 at once; in the other case the shared time dialog is shown for the tapped role. Nothing remembers that a choice has just been made, so two clicks in quick succession are two choices. The activity passes itself as the callback, and each report probably starts a role change or an invitation, so a duplicate is more than cosmetic.

Take role 3 in update mode, tapped at 10000 ms and again at 10150 ms on the device clock. The present code calls selectInviteMemberTime(3, 1) twice. With a 500 ms interval the first tap is accepted and the second, 150 ms later, is dropped, leaving one call. A third tap at 10600 ms is 600 ms after the accepted one, so it counts again. Outside update mode, a tap on an ordinary role followed at once by one on a guardian row now opens the dialog only, instead of also reporting the guardian role behind it.

The last accepted time has to live in the adapter, not in the ViewHolder. A per-row value would stop a double tap on one row but miss the case of two rows, and that is the worse one because the two choices disagree. The check also has to come before the branch, so that both the direct report and the dialog are covered by the same rule.

I considered accepting only one choice for the adapter's whole life, or disabling the row after a tap. Either would leave the user stuck if the choice fails further on or the dialog is dismissed, since the adapter is never told how things ended. A short interval needs no such signal. I measure it with SystemClock.elapsedRealtime because it only moves forward, whereas wall-clock time can be changed while the screen is open. An ignored tap does not move the stored time, so someone tapping steadily is not locked out: the interval always runs from the last accepted tap. The starting value is minus the interval, which means the very first tap passes even if the clock reads close to zero, as it may in a test environment.

The cost is that a deliberate second choice inside half a second is lost, which I accept because a person rarely reads and picks another role that fast. A test should pin down one callback for two quick taps in update mode, a second callback once 500 ms have passed, a single outcome for quick taps on two different rows, and an accepted first tap at a very low clock value. The opening comment describes what a tap does, so it needs to mention that closely following taps are ignored.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows one row per InviteRole and turns a row tap into a role choice. A
  * tap either reports straight to the callback or first opens a time dialog, which reports back
- * later. The list is held by reference and is not copied.
+ * later. A tap that follows an accepted one too closely is ignored. The list is held by reference
+ * and is not copied.
  */
 package com.galvotra.daiwa.family.invite;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
      */
     private InviteMemberSelectTimeDialog inviteMemberSelectTimeDialog;
     private boolean isUpdateRole;
+    /**
+     * Shortest time in milliseconds between two taps that both count as a role choice.
+     */
+    private static final long ROLE_TAP_INTERVAL_MS = 500;
+    /**
+     * Time of the last accepted tap on any row. Starts one interval before zero, so the first tap
+     * is always accepted.
+     */
+    private long lastRoleTapTime = -ROLE_TAP_INTERVAL_MS;
 
     public InviteMemberSelectRoleAdapter(Context context,boolean isUpdateRole,InviteMemberSelectTimeDialog.SelectInviteMemberTimeCallback selectInviteMemberTimeCallback) {
         super(context);
@@ -86,6 +97,11 @@
 
         @Override
         public void onClick(View v) {
+            // Checked before either branch, so one burst of taps cannot both report a role and
+            // open the dialog for another.
+            if(isRepeatedRoleTap()){
+                return;
+            }
             // In update mode, or for a guardian role, the dialog is skipped and type _24_HOUR_1 is
             // reported directly. For example, choosing role 3 in update mode calls
             // selectInviteMemberTime(3, 1).
@@ -99,6 +115,19 @@
             }
         }
 
+        /**
+         * Tells whether this tap comes too soon after the last accepted one, on this row or any
+         * other. An ignored tap does not extend the interval.
+         */
+        private boolean isRepeatedRoleTap() {
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastRoleTapTime < ROLE_TAP_INTERVAL_MS){
+                return true;
+            }
+            lastRoleTapTime = now;
+            return false;
+        }
+
         public void onBind(int position){
             // position must be within the list; RecyclerView only binds positions below
             // getItemCount.
